When a deals response arrives, the fragment changes the list behind the adapter first and only then does the work that can fail: reading page_layout and sorting by order. If the response is null, has no page_layout, or contains a null section, an exception interrupts the refresh. The shared list is left emptied or half-sorted, and the adapter is never told. The RecyclerView then works from a count that no longer matches its data.

A bad response should leave the rows already on screen untouched. A usable one with a few null sections should still show its valid sections in order.

Today updateView takes the response for request 73 and casts it to DashboardLayoutModel. It then calls pageLayoutArrayList.clear() and pageLayoutArrayList.addAll(model.getPage_layout()), sorts the shared list with DashboardComparator and calls adapter.notifyDataSetChanged(). All of this sits in one try block whose catch only prints the stack trace. The comment above the cast promises that a failed cast leaves the old rows on screen. That is true, because the cast runs before the list is touched. It stops being true for anything that fails after clear().

The root cause is ordering. The shared list is the same instance the adapter was built around, so every change to it is instantly visible to the adapter. The notification, however, comes last. Any exception between clear() and notifyDataSetChanged() leaves the list changed while the adapter still believes the previous contents are there. The catch swallows the exception, so nothing repairs the mismatch. The next layout or scroll probably asks the adapter for positions that no longer exist.

There are three concrete ways to get there.

First, a successful call whose response is null. Casting null succeeds, clear() empties the list, and model.getPage_layout() then throws a NullPointerException.

Second, a model whose getPage_layout() returns null. addAll(null) throws after the clear.

Third, a page_layout that contains a null entry. addAll copies it in, and the comparator calls getOrder() on it during the sort. The sort then throws part way through, and the shared list may already be partly reordered in place.

For a first example, say the screen shows three sections and a response arrives with page_layout missing. Under the present lines the list ends up empty and the adapter is never notified. It probably still reports three items, and binding position 0 would read from an empty list. Under the new lines the response is recognised as unusable before the shared list is touched. updateView returns, the three sections stay, and only the progress bar is hidden, exactly as it already is at the top of updateView.

For a second example, take a page_layout holding sections with orders 3 and 1 and a null entry between them. Today the list is cleared and filled with all three entries, and the sort throws on the null. No notification goes out, and the list is left in an undefined order. Under the new lines the null entry is dropped while the sections are copied. The copy is sorted to orders 1 then 3, and only then does the shared list receive those two sections, followed straight away by notifyDataSetChanged().

The fix I want is to do all the fallible work on a local list and treat the shared list as something that changes in one final, guarded step. A new private helper, buildSortedSections, takes the model. It returns null when the model or its page_layout is null. Otherwise it copies the non-null sections into a fresh ArrayList and sorts that copy with DashboardComparator. In updateView, a null result means "keep what is on screen" and returns. A real result is swapped into pageLayoutArrayList with clear() and addAll() and then notified. Once the local list is ready, clear() and addAll() on a plain ArrayList of already-validated sections cannot fail on the data. The list and the adapter therefore stay consistent.

I considered assigning a new list to pageLayoutArrayList instead of refilling it. The field comment already warns against that: the adapter keeps the original instance, so reassigning would leave it showing stale data. Clearing and refilling the same instance stays the right way to publish. The only thing that moves is where the preparation happens.

I also considered making the comparator tolerate null sections. DashboardComparator is public and could be used elsewhere. Teaching it to order nulls would also mean deciding where a null row should appear, and the adapter probably cannot render one anyway. Filtering nulls while copying is simpler and keeps the comparator unchanged. The comparator still compares with explicit greater and less checks, and Collections.sort is still stable on the copy. Sections with equal order therefore still keep the server's order among the non-null entries, and its comment stays accurate with a short addition saying it now runs on a filtered copy.

For a missing page_layout, I chose to keep the old rows rather than show an empty page. A successful response that lacks the field is more likely malformed than a deliberate "no deals". This matches what the code already does for a failed cast and for isSuccess being false. An explicitly empty page_layout is different. It still produces an empty local list, which is published, so the page correctly shows no sections. That keeps the existing promise that sections from an earlier response are dropped whenever a usable response replaces them.

One case remains where the sort itself can throw even without null sections: if getOrder() can yield a value that cannot be compared, for instance a null boxed value. I have not confirmed what getOrder returns, so I am not changing the comparator for it. The sort now runs on the local copy inside the existing try, however. If it throws, the catch runs before the shared list is touched, and the old rows stay. The invariant holds even in that case.

Besides updateView and the new helper, several comments have to follow the behaviour. The header comment says updateView "refills the shared list, sorts it by order and refreshes the adapter". That ordering is exactly what changes, so it should say the sorted sections are prepared first. The field comment on pageLayoutArrayList should state the new guarantee that it only changes together with a notification. The comment in onCreateView says the page is empty until request 73 succeeds, which should now mention a usable page_layout. The comparator's doc gets its one-line note. The comment on the cast inside updateView is joined by one describing the prepare-then-publish flow.

Nothing visible to other code changes. GccActivity still constructs DealsFragment with its no-argument constructor. onFragmentFocused and hitApiRequest are untouched, so request 73 goes out the same way. The progress bar is still hidden on every response before the success check. The comparator keeps its name, signature and results.

A test should pin down four things. Feed updateView a successful response with a null page_layout after a first good response, and check that the shared list still holds the first response's sections. Feed it a page_layout of orders 3, null, 1 and check that the list becomes orders 1 and 3 and that the adapter was notified. Pass null as a successful response and check that nothing is cleared. Finally, pass an empty page_layout and check that the list is emptied and the adapter notified, so the legitimate "no sections" case still clears the page.

@@ -4,7 +4,9 @@
  * adapter that wraps it, so it must run before the other methods. When the pager focuses this
  * page, onFragmentFocused checks connectivity, swaps an OffersShopSection child into
  * fragment_container and sends request 73 through NetworkEngine. The engine answers through
- * updateView, which refills the shared list, sorts it by order and refreshes the adapter.
+ * updateView, which first builds a sorted copy of the sections from the response and only then
+ * refills the shared list and refreshes the adapter in one step, so a bad response cannot leave
+ * the list and the adapter out of step.
  */
 package com.tornetro.oxigenwallet.shopGiftCards.fragments;
 
@@ -36,7 +38,9 @@
     ProgressBar merchant_progressBar;
     /**
      * The adapter is built around this same list instance, so updateView changes its contents in
-     * place; assigning a new list here would leave the adapter showing the old one.
+     * place; assigning a new list here would leave the adapter showing the old one. updateView
+     * only touches it once the new sections are fully prepared, and notifies the adapter right
+     * after, so the list never holds rows the adapter has not been told about.
      */
     ArrayList<DashboardLayoutModel.PageLayout> pageLayoutArrayList;
     DashboardRecyclerViewDataAdapter adapter;
@@ -53,7 +57,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         pageLayoutArrayList = new ArrayList<DashboardLayoutModel.PageLayout>();
         // The list is empty at this point, so the page shows no sections until request 73
-        // succeeds.
+        // succeeds with a usable page_layout.
         adapter = new DashboardRecyclerViewDataAdapter(getMainActivity(), pageLayoutArrayList);
         merchant_progressBar = (ProgressBar) view.findViewById(R.id.merchant_progressBar);
         recyclerView.setAdapter(adapter);
@@ -142,14 +146,19 @@
                 // If the response is not a DashboardLayoutModel, the cast throws before the list
                 // is touched, and the catch below leaves the old rows on screen.
                 DashboardLayoutModel model = (DashboardLayoutModel) response;
+                // Everything that can fail (a null response, a missing page_layout, a null
+                // section or the sort itself) happens on a separate list, so the shared list is
+                // still untouched if any of it throws.
+                ArrayList<DashboardLayoutModel.PageLayout> sections = buildSortedSections(model);
+                // A response without a page_layout is treated like a failed one: the sections
+                // already on screen stay.
+                if (sections == null)
+                    return;
                 // Clearing and refilling the list keeps the adapter's reference valid, and any
-                // sections from an earlier response are dropped.
+                // sections from an earlier response are dropped. The adapter is notified straight
+                // after, so it never sees the list in a half-updated state.
                 pageLayoutArrayList.clear();
-                pageLayoutArrayList.addAll(model.getPage_layout());
-                // The sort runs in ascending order: sections with orders 3, 1, 2 are shown as 1,
-                // 2, 3.
-                Collections.sort(pageLayoutArrayList, new
-                        DashboardComparator());
+                pageLayoutArrayList.addAll(sections);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,9 +166,29 @@
         }
     }
     /**
+     * Builds the sections to show from a deals response without touching pageLayoutArrayList.
+     * Returns null when there is no model or it has no page_layout, so the caller can keep the rows
+     * already on screen. Null sections are dropped, since they can be neither ordered nor shown.
+     * The copy is sorted in ascending order: sections with orders 3, 1, 2 come back as 1, 2, 3.
+     */
+    private ArrayList<DashboardLayoutModel.PageLayout> buildSortedSections(DashboardLayoutModel model)
+    {
+        if (model == null || model.getPage_layout() == null)
+            return null;
+        ArrayList<DashboardLayoutModel.PageLayout> sections = new ArrayList<DashboardLayoutModel.PageLayout>();
+        for (DashboardLayoutModel.PageLayout section : model.getPage_layout()) {
+            if (section != null)
+                sections.add(section);
+        }
+        Collections.sort(sections, new
+                DashboardComparator());
+        return sections;
+    }
+    /**
      * Compares sections by getOrder using explicit greater and less checks, which avoids the
      * overflow a subtraction could cause; equal orders return 0, and because Collections.sort is
-     * stable, those sections keep the order the server sent.
+     * stable, those sections keep the order the server sent. It is only applied to a copy of the
+     * response's sections with null entries already removed.
      */
     public class DashboardComparator implements Comparator<DashboardLayoutModel.PageLayout> {
 
